On a device that cannot place calls, such as a Wi-Fi tablet with no calling app, the contact screen still offers its phone number row as something to tap, and every tap requests a call that cannot happen. On such devices the row should not react to taps, and the number should instead be selectable, so people can copy it and ring from another phone. Devices with telephony, or with any app that accepts a phone number, must keep calling on tap as today. The screen should notice if this changes while the user is away. The number shown and the number dialled must always be the same.

The number row treats every device as a phone. The tap branch for `connect_our_tel_layout` in `onClick` goes straight to `CallUtils.call` with a literal number and `mContext`, and nothing around it asks whether the device can do anything with a phone number. `initView` puts the same digits in `telText` as ordinary text. On a tablet with no telephony and no calling app, the one action this row offers is one the device cannot carry out.

What the user sees at that point depends on `CallUtils`. It probably starts a phone intent, in which case the result is either silence, a message or an exception for a missing activity, and that still has to be checked. I don't need the answer to justify the change, though. Even if the helper fails politely, the row invites an action that has no chance of succeeding, and the number is not offered in any other usable form. Someone holding a tablet most likely wants to copy the digits or send them to their phone.

So the row should follow the device. If it can dial, the row is clickable and the number is plain text, which is today's behaviour. If it cannot, the row stops being clickable and `telText` becomes selectable. The two settings belong together, because a selectable `TextView` handles touches itself: leaving it selectable on a phone would make taps on the digits start a selection instead of reaching the row. Deriving both from one boolean in `updateTelRow` rules out that combination.

The obvious question is how to decide that a device can dial. `FEATURE_TELEPHONY` alone is too strict, since a Wi-Fi tablet may have an internet calling app that accepts `tel:` numbers, and that row probably works today. Resolving an `ACTION_DIAL` intent alone is too fragile, because newer Android versions can hide other apps from package queries and an ordinary phone could then look incapable. I accept either signal: telephony hardware is enough by itself, and only without it do I ask whether some activity resolves the intent. Phones therefore never depend on the query.

I considered checking inside the tap branch and showing a message when dialling is impossible. That keeps the misleading row, needs new text, and still leaves the user retyping digits from the screen. Hiding the row would be worse, since the number is useful on any device. Putting the check in `CallUtils` would reach whatever other screens use it and still could not change how this row presents itself, so the decision belongs here.

Timing matters a little. A user may leave this screen, install or enable a calling app, and come back without the activity being recreated. `onResume` is already overridden and only calls its parent, so it is the natural place to refresh the row. It also runs after `onCreate` on first display, so the views and the number are in place by then. Repeating the call with an unchanged answer sets the same values again and has no visible effect.

The number now has three uses: the text, the dial check and the call. The present comment in `initView` already warns that the displayed and dialled literals must change together, and a third copy would make that worse. The `telephone` field is declared without a value, so I assign it once in `initView` and read it everywhere else. The digits themselves stay exactly as they are, and both warnings about matching literals can go because the match no longer relies on anyone remembering it. For the check I build the address with `Uri.fromParts`, which keeps the scheme apart from the number and encodes it if it ever contains special characters.

Take three devices. On a phone, `hasSystemFeature` returns true, `canDialTelephone` returns true, the row is clickable, the text is not selectable, and a tap calls the same number as before. On a Wi-Fi tablet with nothing to handle the intent, the feature is absent and `resolveActivity` gives null, so the result is false: a tap that today still reaches `CallUtils.call` now does nothing, and a long press on the digits selects them. On the same tablet with a calling app the system can resolve, the result is true and the tap keeps working.

There are limits I accept. A data-only tablet with a mobile radio may report telephony without being able to make voice calls; it is treated as capable, which is what happens now, so nothing gets worse there. If `CallUtils` uses a different action from `ACTION_DIAL`, an unusual app could handle one and not the other, which is worth a look. On a calling tablet where package queries are restricted, the app's manifest probably has to declare the dial intent for the check to find it.

A test should set the package manager's answers and pin down the three devices above, asserting both the row's clickable state and whether `telText` is selectable. It should also cover the answer changing between two resumes in each direction, because a number left selectable after dialling becomes possible would swallow taps. Finally, it should compare the text on screen with the argument handed to `CallUtils.call`, so the two can never drift apart unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Contact screen that shows a fixed phone number and dials it through CallUtils when its row is
- * tapped. Shared tab and toolbar ids are also handled: taps go to AppSetPresenter.openMainTab or
- * to the overflow popup.
+ * tapped. On a device that cannot dial, the row ignores taps and the number can be selected and
+ * copied instead. Shared tab and toolbar ids are also handled: taps go to
+ * AppSetPresenter.openMainTab or to the overflow popup.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
     private View telLayout;
     private TextView telText;
     private AppSetPresenter appSetPresenter;
+    // The one number that is shown, checked for dialing and called.
     private String telephone;
 
     @Override
@@ -42,6 +47,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A calling app may have been installed or removed while the user was away.
+        updateTelRow();
     }
 
 
@@ -57,9 +65,8 @@
 
 
         telLayout.setOnClickListener(this);
-        // The displayed number and the one dialed in onClick are separate literals, so both must
-        // change together.
-        telText.setText("01055501234");
+        telephone = "01055501234";
+        telText.setText(telephone);
 
         // This presenter is built without a view callback and is used only for tab navigation.
         appSetPresenter = new AppSetPresenter();
@@ -71,8 +78,8 @@
         switch (v.getId()) {
             case R.id.connect_our_tel_layout:
 
-                // The call goes to the same literal number that is shown in telText.
-                CallUtils.call("01055501234", mContext);
+                // Only reached when the device can dial, see updateTelRow.
+                CallUtils.call(telephone, mContext);
 
                 break;
             // Tab indices are 0 for home, 1 for work and 2 for mine.
@@ -91,5 +98,32 @@
         }
     }
 
+    /**
+     * Matches the number row to the device: tap to call where dialing is possible, otherwise
+     * a number that can be selected and copied.
+     */
+    private void updateTelRow() {
+        boolean canDial = canDialTelephone();
+
+        telLayout.setClickable(canDial);
+        // Selectable text keeps touches for itself, so it must be off while the row takes taps.
+        telText.setTextIsSelectable(!canDial);
+    }
+
+    /**
+     * Telephony hardware is enough on its own. Without it, an installed app that accepts phone
+     * numbers, such as an internet calling app, also counts.
+     */
+    private boolean canDialTelephone() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", telephone, null));
+        return dialIntent.resolveActivity(packageManager) != null;
+    }
+
 
 }
